When a type is picked in the new-document dialog, an empty .bbe file is already created under the storage folder. If the dialog is then abandoned with the cancel button, the back key or an outside tap, that empty file stays behind. Abandoning the dialog should leave storage as it was.

In newArticles the dialog works in two steps. The type buttons share newOCL, which builds pathStr from the folder name and a millisecond stamp, calls createNewFile on it and slides the layout to the title field. Only the confirm button writes the entry into editor.list and fills the file with content. The cancel button just calls dialog.dismiss(). Cancelling after picking, say, "story" therefore leaves a zero-length file such as /BlueBananaEditor/story/<stamp>.bbe that no list entry points to. The same happens when the user presses back or taps outside, because the AlertDialog is cancelable and nothing reacts to that.

I want one cleanup that covers every way of abandoning the dialog. An OnCancelListener on the dialog does this. The back key and outside taps already cancel, and I switch the cancel button from dismiss() to cancel() so it goes through the same path. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed document is never touched. Deleting inside the cancel button's own click handler would miss the back key, which is why I prefer the listener. The listener needs DialogInterface, so that import is added.

One edge case matters. pathStr is a field and keeps its value from the previous dialog. If the user opens the dialog again and cancels before picking a type, pathStr still names the last document that was created. I cannot simply reset pathStr and typeStr when the dialog opens: the confirm button would then call typeStr.equals, or build a path from null, and crash. Instead the listener deletes only when the file exists and has length zero. Every confirmed document has been written with content, either a chapter array or "[]" for novels, so it is never zero length. For novels the chapter folder is only made on confirm, so a cancelled novel has no folder to clean up.

A test should pick a type, cancel, and check that the stamped file no longer exists and editor.list is unchanged. A second case should cancel before picking a type right after a successful creation and check that the earlier document is still there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -263,6 +264,18 @@
 		ad.setView(newarticles);
 		ad.setInverseBackgroundForced(true);
 		final AlertDialog dialog = ad.show();
+		// Cancelling (cancel button, back key or outside tap) removes the empty file a type button
+		// made; confirmed documents always have content, so the length check spares them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d) {
+				if (pathStr != null) {
+					File file = new File(sdcard + pathStr);
+					if (file.exists() && file.length() == 0) {
+						file.delete();
+					}
+				}
+			}
+		});
 		final LinearLayout lin = (LinearLayout)newarticles.findViewById(R.id.newarticlesLin);
 		final TextView title = (TextView)newarticles.findViewById(R.id.newarticlesTypeTitle);
 		final EditText content = (EditText)newarticles.findViewById(R.id.newarticlesContent);
@@ -313,7 +326,7 @@
 		no.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
